When log initialisation fails, the log does not say why. A rejected reply does not show which code the server sent. A config with neither a "private" nor a "global" section ends in a bare NullPointerException stack trace. Both cases should log a clear message that names the cause.

In doInBackground, a reply whose code is not 1 logs only "日志模块初始化失败" and returns "". Someone reading the log cannot tell a rejected device from an unexpected or default code, because the value of result.getCode() is thrown away. The code itself is the most useful piece of information at that point, so it belongs in the message.

The second gap is where the config object is picked. The code tries json.optJSONObject("private"), then "global". If both are missing, jSet is null and goes straight into setForJson. There the first json.optJSONObject("switchs") call throws a NullPointerException. The catch block prints a stack trace that points into setForJson, not at the reply that had no usable section. The comment above says so openly, so the behaviour is known but unhelpful. I could make setForJson guard against null. But the decision belongs next to the lookup, where the other "nothing to configure" case ("无对应日志配置") already logs and returns "". I will give the missing section the same treatment: log "日志配置缺少private和global节点" and return "" before anything is saved and before local init and uploads. I will update the comment to match, since it currently says the null leads to a throw.

A caller would notice one small difference. In that case doInBackground now returns "" where it used to return null. This task has no onPostExecute, so nothing probably reads the value. The new value matches the other failure branches. Either way nothing is stored, LogUtil.initForLocal is not called, and no upload starts, as before. INSTANCE stays set in both versions, so a later initLog still does nothing.

Examples: a reply with code 0 logs "日志模块初始化失败" today and "日志模块初始化失败, code:0" afterwards. Data of {"other":{}} today gives a NullPointerException trace from setForJson and a null result. Afterwards it logs "日志配置缺少private和global节点" and returns "". A test should check that data with neither section leaves LogConfigFile untouched and triggers no upload. It should also check that a non-1 code shows up in the failure message.

@@ -74,7 +74,7 @@
                 // Any code other than 1 counts as failure, and an empty data string means no
                 // configuration exists for this device; both stop before anything is saved.
                 if( result.getCode() != 1 ){
-                    LogUtil.utilLog("日志模块初始化失败");
+                    LogUtil.utilLog("日志模块初始化失败, code:" + result.getCode());
                     return "";
                 }else{
                     if( result.getData() == null || "".equals(result.getData()) ){
@@ -84,11 +84,15 @@
                         LogUtil.utilLog("data:" + result.getData());
                         JSONObject json = new JSONObject(result.getData());
                         // A "private" object takes precedence and "global" is the fallback. If
-                        // both are missing, setForJson gets null and throws, and the catch below
-                        // skips local init and uploads.
+                        // both are missing there is nothing to store, so this stops here and
+                        // skips local init and uploads, like the other failure branches.
                         JSONObject jSet = json.optJSONObject("private");
                         if( jSet == null ){
                             jSet = json.optJSONObject("global");
+                        }
+                        if( jSet == null ){
+                            LogUtil.utilLog("日志配置缺少private和global节点");
+                            return "";
                         }
                         setForJson(jSet);
                         LogUtil.utilLog("始化成功:"+jSet);
